When a user lookup in getUsers ends with the search reporting that the user was not found, the attempt carries two errors. One is the real not-found error. The other is a generic "No error and no user were specified" message, which is false in this case. A missed search should report only the not-found error, so callers can tell a missing user from an empty reply.

In getUsers the lookup has two stages. The client is asked by ID first, and if that finds nothing it searches. The search stage catches ResourceNotFoundException, records it on the UserAttempt, and then deliberately does not return. Control falls to the "Found by search" null check. retrievedUser is still null at that point, because the search assignment never completed and the earlier stage left it null. So the code also runs the final fallback, which adds a fresh ResourceException with the text "No error and no user were specified in the response from AWS SSO." That fallback exists for the case where the search returns null without throwing, and its own message describes exactly that case. On the not-found path it contradicts the error recorded just before it.

Take a request user with ID "u-1" and secondary ID "x". If userGet throws not-found and userSearch throws not-found, the attempt today holds two resource exceptions: the client's not-found exception, then the generic one. A caller checking for a single not-found error, or showing the last error to an operator, gets a confusing or wrong answer. With the fix, the same input gives an attempt with only the not-found exception. If userSearch instead returns null without throwing, the outcome is one generic exception both before and after. That path is the one the fallback is meant for.

The fix is to make the not-found branch of the search end the lookup, as its sibling branches for ServiceException and other ResourceException already do, by returning the response once the exception is recorded. I considered guarding the fallback with a check on whether the attempt already holds an exception. That would need an accessor on UserAttempt that the method does not use today, and it would be less direct than matching the shape of the surrounding catches. The first stage keeps its existing behaviour: there, not-found is swallowed on purpose so the search can run.

Two comments become false and need mending. The comment in the not-found catch says control flows on to the null check, and the comment above the fallback says it is reached when the search threw not-found. Both should describe the new flow: a search miss ends the lookup, and the fallback only covers a null return. The group lookup has a different structure, with a shared outer try, and it does not add a second exception on not-found, so it is left alone.

A test should pin down three things. When both client calls throw not-found, the attempt carries exactly one resource exception, and it is the one the client threw. When the search returns null without throwing, the attempt still carries exactly one exception, the generic one. When the ID lookup succeeds, userSearch is never called. Service exceptions from the search should still land on the response rather than the attempt.

@@ -235,9 +235,10 @@
       // using the request user's data.
       retrievedUser = this.scimClient.userSearch(connectionFields, requestUser);
     } catch (ResourceNotFoundException e) {
-      // A search miss is recorded on the attempt, and control then flows on to the null check
-      // below rather than returning.
+      // A search miss is recorded on the attempt and ends the lookup, so the not-found exception
+      // is the only error the attempt carries.
       userAttempt.addResourceException(e);
+      return response;
     } catch (ServiceException e) {
       response.addServiceException(e);
       return response;
@@ -252,9 +253,8 @@
       return response;
     }
 
-    // Reached whenever the search produced no user, whether it returned null or threw the
-    // not-found exception recorded above. In either case the attempt never comes back with neither
-    // a user nor an error.
+    // Reached only when the search returned null without throwing, so the attempt never comes
+    // back with neither a user nor an error.
     userAttempt.addResourceException(new ResourceException(requestUser, "No error and no user were specified in the response from AWS SSO."));
     return response;
   }
